Resolving an offering and refreshing its NLS text walks every include of its assembly. Each visited unit then costs a containing-repository lookup and a full NLS update. A unit shared by several features or assemblies is probably reached more than once and updated every time. The top-level lookup also climbs to the containing repository twice. Large offerings pay for this on every resolve, so each unit should be updated only once per call.

Both NLS helpers, performNLSOfferingBasedUpdate and performNLSRepositoryBasedUpdate, update the offering itself and then hand its assembly to a Walker. The Walker's doUnit looks up a content repository for each element and calls performNLSupdate on it. Nothing in either doUnit remembers what it has already handled. The Walker probably reports a shared unit once for each include path that reaches it, and the comment on getShareableEntityFiles also talks of one entry per visit, not per unit. So a shareable unit pulled in by several features is looked up and updated again on each visit. performNLSupdate probably reloads and applies translated text, which makes it the expensive part. resolveRepositoryBased runs the repository-based walk after every resolve, so this cost falls on a hot path.

The lookup itself does more than it needs to. getContentRepository(IContent) reads content.getRepository() into containingRepository for the null and dead-reference checks. It then calls content.getRepository() a second time for the final lookup. That call probably walks up the parent chain, and the repository-based walker calls this method for every unit, so the climb is paid twice per element.

My fix is to have each walk keep an identity-keyed record of the elements it has already updated, and to return early from doUnit when an element comes round again. I use an IdentityHashMap, not a HashSet, because performNLSupdate mutates the very object it is given. Two distinct element objects that happen to compare equal must each still be updated, and equals on model content may also be costly. The file uses raw collections throughout, so a raw Map with put(element, element) != null as the "seen before" test fits its style and needs no newer API. The record lives inside each call, so a later call, for example after a locale change, still refreshes everything. I also make the final lookup in getContentRepository use containingRepository directly. The result is the same, because nothing between the two reads changes the content's repository. I considered caching content repositories per containing repository instead. I rejected it because the containing repository decides per element which content repository serves it, so such a cache would be wrong.

Here is an example: an assembly whose two features F1 and F2 both include shareable unit U. Today, if the Walker reaches U through both, the repository-based walk calls getContentRepository(U) twice, climbing four times, and calls performNLSupdate on U twice. With the change, the second visit returns at once, so there is one lookup with one climb and one update. An assembly with no shared units sees the same calls in the same order as before. The offering itself is still updated before the walk in both helpers, and both methods still return OK.

A test should build an assembly that includes one unit through two features. It should count performNLSupdate calls on that unit and expect exactly one per helper call. It should also check that calling the helper twice updates the unit again. Existing callers of performNLSRepositoryBasedUpdate and getContentRepository need no change.

@@ -42,8 +42,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -178,8 +180,9 @@
 
 		// The containing repository decides which content repository serves this element, so the
 		// same content can map to different content repositories depending on where it was loaded
-		// from.
-		return content.getRepository().getContentRepository(content);		
+		// from. The repository found above is reused rather than climbing the parent chain again,
+		// since this runs once per element during the NLS walks.
+		return containingRepository.getContentRepository(content);		
 	}
 	
  	/**
@@ -195,8 +198,13 @@
 			if (offering.getAssembly() != null) {
 				// A final copy is required because the anonymous Walker below captures this local.
 				final IContentRepository contentRepository2 = contentRepository;
+				// A unit shared by several includes is reached once per include path; its NLS text
+				// only needs updating once per call, so repeated visits are skipped by identity.
+				final Map updated = new IdentityHashMap();
 				Walker walker = new Walker() {
 					public void doUnit(IContent element) throws Exception {
+						if (updated.put(element, element) != null)
+							return;
 						IContentRepository subRep = ((IRepository) contentRepository2).getContentRepository(element);
 						if (subRep != null)
 							subRep.performNLSupdate(element);
@@ -228,8 +236,13 @@
 		if (contentRepository != null) {
 			contentRepository.performNLSupdate(offering);
 			if (offering.getAssembly() != null) {
+				// As in performNLSOfferingBasedUpdate, each unit is looked up and updated only on
+				// its first visit during this walk.
+				final Map updated = new IdentityHashMap();
 				Walker walker = new Walker() {
 					public void doUnit(IContent element) throws Exception {
+						if (updated.put(element, element) != null)
+							return;
 						IContentRepository subRep = RepositoryUtils.getContentRepository(element);
 						if (subRep != null)
 							subRep.performNLSupdate(element);
